Returning to an album screen from the back stack, or after rotating the device, always shows the track list from the top. Someone who scrolled far down a long album, opened another page and pressed back has to find their place again. The list should come back at the position the user left it, both after a back-stack return and after the activity is recreated. A freshly opened album, including one opened to highlight a track, should still behave as it does now. The error and retry flow must not change.

Today the album list is built entirely inside initRecyclerView. Each call makes a new AlbumAdapter and a new LinearLayoutManager, hands both to mScroll, turns off change animations on its item animator, and that is all. In onDestroyView the fragment posts its unbind events, sets mPageAdapter to null, removes TRACK_ID from the arguments and detaches the presenter. Nothing records how far the user had scrolled. When the view is created again, the presenter gets init with the arguments from onActivityCreated, and once the data is ready it calls initRecyclerView. That builds a brand new layout manager, which starts at item zero.

The back-stack return is the case that matters most. Callers open this screen with replaceFragmentWithRightAnim, usually with only an album id. So a user moving from album to album builds up a stack of these fragments. Each one keeps its instance, and so its presenter, but loses its view. Say the first visible item was the fifteenth row of a long track list when the user opened another page. After back, the new layout manager shows row zero at the top. With this change the same back press shows the fifteenth row at the top, at the same pixel offset it had before.

The existing handling of TRACK_ID already points at this intent. The comment in onDestroyView says a later view recreation calls init with only the album id, not the album and track pair. So on return the presenter should no longer jump to the highlighted track. What it does instead is fall back to the top. Putting the list back where the user left it fills that gap. It does not fight with the first-open behaviour, because on the very first creation there is no stored position at all.

One approach the platform already offers is the RecyclerView's own view state. I do not want to rely on it. The layout manager here is created only inside initRecyclerView, and that probably runs after any view state has been restored, often much later, once the presenter's data arrives. A position restored onto a RecyclerView with no layout manager, or onto one that is replaced afterwards, is probably lost. Keeping the state in the fragment is also more direct. The fragment outlives its views on the back stack, and it decides exactly when the list is built.

So I keep a Parcelable field, mListState, that holds the LinearLayoutManager's saved state. I capture it in onDestroyView, before mPageAdapter is dropped, through a small private helper that asks mScroll's layout manager for onSaveInstanceState. I only capture when mPageAdapter is non-null. That means a list was actually built in this view. If the view showed only the progress or an error panel, a position kept from an even earlier view stays in place rather than being wiped by an empty capture.

In initRecyclerView, right after setAdapter, I apply mListState to the layout manager once and then clear it. Applying it only once matters. onUpdateClick asks the presenter for loadPage, and that probably ends in another initRecyclerView. A user who retries, or whose data is reloaded, should not be thrown back to an old position over and over. LinearLayoutManager treats a restored state as a pending anchor for the next layout, so it does not matter that the adapter was set a moment earlier in the same method.

Activity recreation needs the state to go through the saved instance Bundle. I add onSaveInstanceState, which calls super and then puts the state under a private key, LIST_STATE. If mPageAdapter is non-null, the list is live and I capture its current position. Otherwise the view is already gone, as it is for fragments sitting on the back stack when the activity saves state, and I save whatever mListState holds. In onCreate I read the key back when savedInstanceState is non-null. That read sits next to the presenter setup and before super.onCreate, which is harmless because it touches no views. The key is private and lives only in this fragment's own saved state, so no other screen or stored format depends on it.

Several edge cases need care. If the album has fewer tracks than before, LinearLayoutManager probably treats an anchor past the end as invalid and lays out from a valid position, so a stale state should not crash. If the presenter never calls initRecyclerView again, for example because the reload fails and shows an error, the state simply waits in the field for a later successful build. Configuration changes also go through onDestroyView, which removes TRACK_ID. So after rotation the presenter gets only the album id and the restored position takes over, which matches what the user saw.

I also want to be sure mScroll is safe to use in the helper. In onDestroyView it is used before super.onDestroyView, so the view is still bound. In onSaveInstanceState I only touch it when mPageAdapter is non-null. mPageAdapter is set only in initRecyclerView, which has just used mScroll, and it is cleared in onDestroyView, so a non-null adapter means the view still exists. The helper still checks the layout manager for null, since a RecyclerView can exist without one.

Nothing that callers pass in changes. Both newInstance overloads, the ALBUM_ID and TRACK_ID keys and the lifecycle calls to the presenter stay as they are. The presenter never learns about the scroll state, because this is purely view state. Keeping it out of the presenter avoids touching AlbumFragmentView and the presenter just to carry a Parcelable they have no use for. The comment on the TRACK_ID removal stays true, and I extend it to say that the list now returns to its captured position rather than the top.

The code needs one new import, android.os.Parcelable. The LinearLayoutManager, RecyclerView and Bundle types are already imported, and the methods I call on them are standard framework API. The code style follows the file: Javadoc on the new field and constant, short line comments inside methods, the m prefix on fields and an @Override annotation on the lifecycle method.

A test should pin down two things. First, open a long album, scroll so a later row is at the top, replace the fragment with another page and pop back. The same row should be first visible. Second, recreate the activity with the list scrolled and check the same. It should also check that a freshly opened album with a track id still behaves as before. That case has no saved state, so initRecyclerView applies nothing and the presenter's own handling of the track is untouched. Finally, a retry after an error should not jump to an old position a second time.

@@ -11,6 +11,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Set only by the two-argument newInstance, and removed from the arguments in onDestroyView.
      */
     public static final String TRACK_ID = "trackId";
+    /**
+     * Key under which the album list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE = "albumListState";
 
     @BindView(R.id.fragment_content_container)
     RelativeLayout mFragmentContentContainer;
@@ -107,6 +112,11 @@
      * Adapter created in initRecyclerView and dropped in onDestroyView.
      */
     private BaseRecyclerAdapter mPageAdapter;
+    /**
+     * Scroll position of the album list, captured in onDestroyView or read back from the saved
+     * instance state, and applied once by the next initRecyclerView.
+     */
+    private Parcelable mListState;
 
     public static AlbumFragment newInstance(String albumId) {
         AlbumFragment fragment = new AlbumFragment();
@@ -132,6 +142,9 @@
         // initContent cannot rely on bound views.
         getComponent(MainActivityComponent.class).inject(mAlbumFragmentPresenter);
         mAlbumFragmentPresenter.initContent();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -191,6 +204,20 @@
         mScroll.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) mScroll.getItemAnimator()).setSupportsChangeAnimations(false);
         mScroll.setAdapter(mPageAdapter);
+        // A position kept from an earlier view of this fragment is applied to the first list built
+        // afterwards, then forgotten so that a later reload starts from the top.
+        if (mListState != null) {
+            mScroll.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the album list, or null when it has no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mScroll.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -337,14 +364,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its live position is saved; once the view is gone, the position
+        // captured in onDestroyView is saved instead.
+        Parcelable listState = mPageAdapter != null ? captureListState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbind events go to the default EventBus before the view is torn down.
         EventBus.getDefault().post(new UnbindEvent.AppBarEvent());
         EventBus.getDefault().post(new UnbindEvent.TrackEvent());
         EventBus.getDefault().post(new UnbindEvent.GridAlbumEvent());
+        // The scroll position is kept only when a list was built in this view, so an error or
+        // progress-only view does not wipe a position kept from an earlier one.
+        if (mPageAdapter != null) {
+            mListState = captureListState();
+        }
         mPageAdapter = null;
         // Dropping TRACK_ID means a later view recreation, such as a return from the back stack,
-        // calls init with only the album id, not the original album and track pair.
+        // calls init with only the album id, not the original album and track pair; the list then
+        // returns to the position captured above instead.
         if (getArguments() != null) {
             getArguments().remove(TRACK_ID);
         }
